When an action JSON has no "@type", has it set to null, or has it blank, the factory never gives its intended "Expected action type" error. Callers get a generic lookup error or a confusing "Unsupported action type" message instead. Each of these cases should report the missing type clearly.

The factory reads the type with `actionJson.getString(MOCA_ACTION_TYPE_KEY)` and then checks `type == null` to throw "Expected action type". `getString` never returns null, so that branch can never run. When the key is absent, `getString` throws its own not-found JSONException. When the value is JSON null, the result probably depends on the org.json variant. One variant converts it to the string "null", which falls through every comparison and ends in "Unsupported action type null". Another rejects it as not a string. A blank value such as "  " falls through the same way and produces "Unsupported action type   ", which looks like a real but unknown type rather than a missing one.

I want the intended message to be reachable. Checking `actionJson.isNull(MOCA_ACTION_TYPE_KEY)` before reading covers both the absent key and an explicit JSON null, in every org.json variant. After that, `getString` is safe to call. I could switch to `optString` with a null fallback, but in some variants that still returns "null" for JSON null, so `isNull` is the more reliable guard. A blank type carries no type information, so it should get the same message. For that I test whether `type.trim().length()` is zero. I do not trim the value used for matching, because that would start accepting padded types and change which classes get built.

The exception class stays JSONException, so callers are unaffected. That includes the factory's own recursion through the composite action and the callers building experiences and push messages. Only the message text changes for malformed input. The method's javadoc should state this, since it currently says only that constructor failures propagate.

Examples: {"@type": "  "} today gives "Unsupported action type   " and afterwards gives "Expected action type". {} today gives the library's not-found message and afterwards gives "Expected action type". {"@type": "tagaction"} still yields a TagAction. Tests should cover a missing key, JSON null, an empty string and a whitespace-only string, and check the message each time. They should also confirm that a valid type in any case still builds the right class.

@@ -31,13 +31,20 @@
 
     /**
      * Returns a fully parsed action or throws JSONException, since any failure inside a
-     * constructor propagates to the caller unchanged.
+     * constructor propagates to the caller unchanged. An action whose type key is absent,
+     * JSON null or blank is rejected with "Expected action type" before any class is chosen.
      */
     public static Action actionFromJson(JSONObject actionJson)
             throws JSONException {
 
+        // isNull is true both for a missing key and for an explicit JSON null, which
+        // getString would otherwise report with a generic message or turn into "null".
+        if (actionJson.isNull(MOCA_ACTION_TYPE_KEY)) {
+            throw new JSONException("Expected action type");
+        }
+
         String type = actionJson.getString(MOCA_ACTION_TYPE_KEY);
-        if (type == null) {
+        if (type.trim().length() == 0) {
             throw new JSONException("Expected action type");
         }
 
